The band, cancel and finalise commands take the page handle from the last initialise callback and pass it to the printing engine with no check. Before any page is initialised, or once the finalise callback has cleared the handle, they still send 0 to native code and report whatever it returns. The handle is also written on the engine's callback thread and read on the caller's thread without any visibility guarantee, so a command can see an out-of-date value. These commands should return COMMAND_FAILED without calling native code when no page is initialised, and should always see the latest handle.

The page handle is a static int. `firePrintInitialiseCallback` sets it, `firePrintFinaliseCallback` resets it to 0, and `printBand`, `printBandCancel` and `printPageFinalise` pass it into their native calls. The finalise callback's comment states the current behaviour directly: commands issued after it pass 0 to native code. Nothing stops a command from running before the first initialise callback either. A 0 handle therefore reaches the engine, and the Java side reports whatever the engine returns for it. At best that is a pointless round trip. At worst the engine treats 0 as a real page.

There is a second problem. The callbacks probably run on a thread owned by the printing engine, since listener calls are deliberately re-posted to the main looper. The commands run on the caller's thread. The field is neither volatile nor guarded by a lock, so nothing guarantees that a command sees the handle the initialise callback just stored, or the 0 that finalise just wrote. The spooler sequence of initialise, then `printBand(0)` from the listener, then `printBand(n + 1)` for each band event depends on that write being seen.

My fix has three parts. I make the field volatile. Each command reads the handle once into a local `handle`. Each command treats 0 as "no page": `printBand` and `printPageFinalise` short-circuit with `handle != 0 && native...(handle, ...) == 1`, and `printBandCancel` sets `ret` to 0 instead of calling native code. Reading into a local matters because the check and the native call must see the same value. A finalise callback that lands between two reads of the field could otherwise let a 0 through after the check had passed. I considered synchronising on `TGVPrint.class` instead, but that lock already serialises `getInstance` and instance removal, including the native `initPrint`. A single-field handoff needs visibility, not mutual exclusion, so volatile is the lighter and correct tool.

I considered throwing an exception for a 0 handle instead of failing. The commands already report failure through `TGVCommandResult`, and callers already branch on it: the spooler checks the result of `printBand` and `printPageInitialise`. COMMAND_FAILED fits that contract, and callers need no new catch blocks. `printPageFinalise` is called by the spooler without looking at the result, so that call simply becomes a no-op when there is no page.

Here are two examples. After a finalise callback, the handle is 0. `printBand(1)` currently calls `nativePrintBand(0, 1)` and returns COMMAND_QUEUED if the engine happens to return 1. With the fix it returns COMMAND_FAILED and never calls native code. With an initialised handle of 5, `printBandCancel()` calls `nativePrintBandCancel(5)` and maps 1 to COMMAND_QUEUED, exactly as before. `printPageFinalise()` with handle 5 still calls `nativePrintPageFinalise(5)`.

There is one edge case. When listeners exist and the initialise callback receives 0, it stores 0 and then throws. Under the new rule the following band commands fail locally rather than sending 0 to the engine, which matches the callback's own verdict that initialisation failed. With no listeners a 0 handle is still stored silently, and the commands now fail for it too.

Two comments become false and need rewording. The finalise callback's remark about passing 0 must now say these commands fail without reaching native code. The `printBand` and `printPageFinalise` comments must describe the check, and the field's Javadoc should state why it is volatile and that 0 means no page. The initialise callback, the listener plumbing and `printPageInitialise` stay as they are.

A test in the same package can drive the package-private callbacks. It should fire the initialise callback with a nonzero handle, then fire the finalise callback, and assert that `printBand`, `printBandCancel` and `printPageFinalise` each return COMMAND_FAILED. A fresh run with no initialise callback at all should give the same results. With a nonzero handle in place, the results should still follow the native return value.

@@ -48,9 +48,12 @@
     private Handler msgQueue;
 
     /**
-     * This is the page handle that the print handlers will use.
-     */
-    private static int pageDataHandle = 0;
+     * This is the page handle that the print handlers will use. It is written by the initialise
+     * and finalise callbacks, which arrive from the printing engine, and read by the band, cancel
+     * and finalise commands on the caller's thread, so it is volatile to make each write visible
+     * to the next command. A value of 0 means no page is initialised.
+     */
+    private static volatile int pageDataHandle = 0;
 
     /**
      * Get print instance.
@@ -175,7 +178,7 @@
     void firePrintFinaliseCallback()
     {
         // The handle is cleared before listeners are told, whether or not any exist. Band, cancel
-        // and finalise commands issued after this point pass 0 to native code.
+        // and finalise commands issued after this point fail without reaching native code.
         pageDataHandle = 0;
 
         if (!printEventListeners.isEmpty())
@@ -279,9 +282,13 @@
     {
         final TGVCommandResult result;
 
-        // Passes the static handle from the most recent initialise callback. That handle is 0 if
-        // no callback has arrived yet or if finalise has run since.
-        if (nativePrintBand(pageDataHandle, bandNumber) == 1)
+        // Reads the static handle from the most recent initialise callback once, so the check and
+        // the native call see the same value. That handle is 0 if no callback has arrived yet or
+        // if finalise has run since; in that case there is no page to print into and the command
+        // fails without reaching native code.
+        final int handle = pageDataHandle;
+
+        if (handle != 0 && nativePrintBand(handle, bandNumber) == 1)
         {
             result = TGVCommandResult.COMMAND_QUEUED;
         }
@@ -300,8 +307,11 @@
     {
         final TGVCommandResult result;
 
+        // Without an initialised page there is nothing to cancel, so 0 never goes to native code.
+        final int handle = pageDataHandle;
+
         // Returns 1 if successful.
-        int ret = nativePrintBandCancel(pageDataHandle);
+        int ret = (handle != 0) ? nativePrintBandCancel(handle) : 0;
 
         if (ret == 1)
         {
@@ -316,15 +326,17 @@
     }
 
     /**
-     * Uses the same static handle as printBand. The handle is reset only by
+     * Uses the same static handle as printBand and, like it, returns COMMAND_FAILED without
+     * calling native code when that handle is 0. The handle is reset only by
      * firePrintFinaliseCallback, not by this command.
      */
     public TGVCommandResult printPageFinalise()
     {
         final TGVCommandResult result;
+        final int handle = pageDataHandle;
 
         // Returns 1 if the command was successful in the job queue.
-        if (nativePrintPageFinalise(pageDataHandle) == 1)
+        if (handle != 0 && nativePrintPageFinalise(handle) == 1)
         {
             result = TGVCommandResult.COMMAND_QUEUED;
         }
